The details-screen tests always open the blood-pressure screen for member key 101. That hides a gap. If the screen ignored the member key it is given and fell back on 101, or on whatever member is current elsewhere, both when storing the handed-in reading and when starting the measuring screen, the suite would still pass. I want a case that opens the screen for a different member with a different reading. It should confirm that the reading is kept under that member, that its own average is shown, and that the measuring screen receives that member's key.

Today `open` builds the details intent with three fixed extras: the health record, `KEY_HEALTH_PKMEMBER` set to 101, and a member name. Every details-screen test goes through it. `readingIsKeptAndShownInEachRange` then checks that one day row exists for member 101 and that the measure button passes 101 on to `BpMessureActivity`. Because the same literal appears on both sides, these checks cannot tell "uses the extra" apart from "uses 101". The manual entry test also sets `MyApplication.pKmember = 101`, which makes the coincidence easier still.

I want the member key to be a parameter of the test setup without disturbing the existing callers. The simplest way is to keep `open(HealthBean)` with its current meaning and have it delegate to a new `open(HealthBean, int)`. That second form puts the given member into `KEY_HEALTH_PKMEMBER`. The empty-chart test and the first test keep calling the one-argument form and still get 101, so nothing they check changes. I prefer this to changing every call site to pass 101 explicitly, because the default is the common case and the header comment can simply say so.

The measure-button check is four lines in the first test, and the new case needs the same four lines with a different key. I pull them into a small static helper, `assertMeasureForwards(a, member)`. It clicks `bp_messure_btn`, takes the next started activity, checks that its class is `BpMessureActivity`, and checks that its `KEY_HEALTH_PKMEMBER` equals `member` with -1 as the default. The first test calls it with 101, so its assertions are the same as before, only relocated. I keep the comment about 101 reaching the measuring screen next to that call, since it is still true there.

The new case opens the screen with `new HealthBean(3, time, "80", "120")` for member 202. It follows the first test's pattern. It waits until the title equals the reading's date formatted as yyyy-MM-dd, which shows the day range is on screen. It then asserts exactly one day row for member 202 in `HealthInfoHelper.TABLE_BP_NAME` and waits for the average to read "120/80". The value/value1 convention is the one the first test documents, diastolic then systolic, printed systolic first. Finally it calls the helper with 202.

Using different numbers from the first test matters. With "88"/"135", a screen that showed some cached or stale reading would still print "135/88". With "80"/"120" the expected text is "120/80", so a match really comes from the record handed in. For example, under the present setup a details screen that always forwarded 101 would pass. In the new case `getIntExtra` would return 101, the assertion expects 202, and it fails. A screen that stored under 101 would produce zero rows when queried for 202, so the size check of 1 would fail.

I considered also asserting zero rows under 101 in the new case, to pin down that nothing leaks to the default member. I leave it out. It depends on what `getDayHealthInfoInTable` returns for a member with no rows, possibly an empty list and possibly something else. It also depends on the database being fresh per test, which Robolectric probably ensures but I would rather not rely on here. The positive check under 202, together with the forwarding check, already catches a screen that ignores the extra.

Edge cases stay modest. The new test only exercises the day range, because the first test already covers the week, month and year averages for a single reading. Repeating them would add length without adding coverage of the member key. The member name extra stays fixed, since nothing in the tests reads it back. The header comment currently says `open` sends member key 101. I reword it so that 101 is the default unless another key is given, and so that the list of other tests mentions the second-member case.

No production code changes. The existing tests keep every assertion they have, and only the forwarding lines move into the helper. What the suite now pins down is that the member key reaches both the local table and the measuring screen exactly as it was passed in.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the blood-pressure details screen and the manual entry screen. open builds
- * the details activity with a health record, member key 101 and a member name as extras, and shown
+ * the details activity with a health record, a member key (101 unless another is given) and a
+ * member name as extras, and shown
  * reads the average the screen prints. The first test checks that opening the screen stores the
  * reading in the local table and that the same pair shows in the day, week, month and year ranges.
- * It then checks that the measure button forwards the member key. The other tests cover an empty
- * record, and both the refusal and the success of manual entry.
+ * It then checks that the measure button forwards the member key. The other tests cover a reading
+ * opened for a second member, an empty record, and both the refusal and the success of manual entry.
  */
 package com.library.secretary;
 
@@ -38,8 +39,12 @@
 public class BloodPressureDetailsTest {
 
     BloodPressureDetailsActivity open(HealthBean bean) {
+        return open(bean, 101);
+    }
+
+    BloodPressureDetailsActivity open(HealthBean bean, int member) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BloodPressureDetailsActivity.class)
-                .putExtra("KEY_HEALTH_NEW_INFO_MODEL", bean).putExtra("KEY_HEALTH_PKMEMBER", 101)
+                .putExtra("KEY_HEALTH_NEW_INFO_MODEL", bean).putExtra("KEY_HEALTH_PKMEMBER", member)
                 .putExtra("KEY_CURRENT_FAMILY_MEMBER_NAME", "张伟");
         // setup() runs create, start and resume, so the extras have been read and the chart
         // loading has begun before the caller inspects the screen.
@@ -52,6 +57,14 @@
         // Returns null when the current layout has no such view, so a string comparison inside an
         // await stays false instead of throwing.
         return v == null ? null : v.getText().toString();
+    }
+
+    /** Clicks the measure button and checks the measuring screen is started for member. */
+    static void assertMeasureForwards(BloodPressureDetailsActivity a, int member) {
+        a.findViewById(R.id.bp_messure_btn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BpMessureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(member, next.getIntExtra("KEY_HEALTH_PKMEMBER", -1));
     }
 
     @Test
@@ -80,11 +93,22 @@
         a.findViewById(R.id.health_year_tv).performClick();
         Screens.await(() -> "135/88".equals(shown(a)));
 
-        a.findViewById(R.id.bp_messure_btn).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BpMessureActivity.class.getName(), next.getComponent().getClassName());
         // The member key 101 given to open must reach the measuring screen unchanged.
-        assertEquals(101, next.getIntExtra("KEY_HEALTH_PKMEMBER", -1));
+        assertMeasureForwards(a, 101);
+    }
+
+    @Test
+    public void readingIsKeptForTheMemberItWasOpenedFor() {
+        long time = System.currentTimeMillis();
+        // A different member and a different reading, so neither can match by coincidence.
+        BloodPressureDetailsActivity a = open(new HealthBean(3, time, "80", "120"), 202);
+        TextView title = a.findViewById(R.id.title);
+        Screens.await(() -> DateUtil.getStrByMills(time, "yyyy-MM-dd").equals(title.getText().toString()));
+        // The reading is filed under the member the screen was opened for.
+        assertEquals(1, new HealthInfoDao(a).getDayHealthInfoInTable(HealthInfoHelper.TABLE_BP_NAME, 202).size());
+        Screens.await(() -> "120/80".equals(shown(a)));
+        // A key other than the default shows the forwarding is not hard-wired to 101.
+        assertMeasureForwards(a, 202);
     }
 
     @Test
